The invoice photo tests never check that a tilted invoice is actually straightened when the app crops it. They only check its size and that its corners are paper. The test scenes are also unrealistic. The sheet is drawn tilted, but its text lines and QR code are printed square to the picture rather than along the sheet. Only one tilt direction and only landscape album images are ever used.

Make the scenes print along the sheet. Then add checks that a photographed sheet, tilted either way, comes out with level print. Also check that an album image turned on its side still has its QR read.

The `photo()` helper draws the table, the cup and then the sheet as a filled path through the four corners in `sheet`. It then places the text bars and the QR code from `x0 = sheet[0] + 30`, `y0 = sheet[1] + 30`, using plain `drawRect` calls in picture coordinates. So for `SHEET`, whose top edge runs from (176, 144) to (1128, 192), the paper is tilted but every bar is horizontal in the picture. The printing sits on the sheet like a sticker that did not turn with it. No real photo looks like that.

This matters because of what `photoIsCroppedReadAndVerified` can and cannot tell us. The expected crop size comes from the sheet's edge lengths: 953 is the top edge, hypot(952, 48), and 648 is the left edge. That suggests the app warps the quadrilateral onto a rectangle rather than cutting out a bounding box. The test only checks the crop's size and that the paper reaches its four corners. A crop that kept the sheet tilted, or that skewed it, could still pass both checks. And because the printed bars are square to the picture, a correct warp would actually make them come out slanted. The scene itself therefore cannot support a levelness check today.

So the real fix has two halves. The scenes must print along the sheet, and the tests must then check the print is level after cropping. I lay the print out on a flat sheet as wide as the sheet's top edge and as high as its left edge, both computed with `Math.hypot` from the corners. I map it onto the four corners with `Matrix.setPolyToPoly(..., sheet, 0, 4)` and draw the bars and QR code under `canvas.concat` of that matrix. With four point pairs, `setPolyToPoly` builds a full perspective mapping, so the print follows the sheet's tilt and any narrowing as a camera would show it.

Inside that mapping, `x0` and `y0` become 30 and 30 in sheet units, measured along the sheet's edges, instead of being offset from the first corner in picture pixels. For `SHEET` a sheet unit is almost exactly a picture pixel, so the layout keeps its old proportions. The first bar spans sheet x 350 to 730 and y 60 to 80. The QR modules are 7 units square, which is close to the 7 pixels they were. The comments that quoted picture positions for `SHEET` ((206, 174), and x 526 to 906 with y 204 to 224) would become false, so I rewrite them in sheet terms. I wrap the drawing in `canvas.save()` and `canvas.restore()` on both return paths. The path for a sheet without a QR code returns early, so it needs its own restore.

I considered keeping the old axis-aligned print and adding an opt-in flag for sheet-aligned print. That would leave every existing scene unrealistic and split the helper into two styles for no reason. The existing checks do not depend on the bars being square to the picture. The corner samples sit 6 pixels in from the crop's corners, far from any print. The QR code of a sheet tilted by about 3 degrees is well within what a QR reader handles. Changing the scene for everyone is the honest choice.

The new check needs to be robust to the corner detection being a few pixels off, which the existing 15-pixel tolerance already allows for. Checking that a bar sits at an exact row of the crop would be brittle. Instead I measure levelness relative to itself. I take two columns of the crop at sheet x 370 and 710, converted with the crop width divided by the sheet's top-edge length. These sit 20 units inside each end of the bars and well to the right of the QR code, which ends at about sheet x 247. Going down from a twentieth of the crop's height, I find the first row where each column turns dark. Going up from a twentieth above the bottom, I find the last such row. Both columns must find something, and the two rows must agree within 4 pixels at the top and at the bottom. Checking the bottom too catches a keystone-shaped result that is level at the top only.

"Dark" is a red channel below 150. The bars are (90, 60, 60) and the paper (246, 244, 236), so JPEG noise from the camera shadow cannot blur the line between them. Starting a twentieth in keeps the scan off any sliver of table at the crop's edge. Table red is 74 and would otherwise be read as print. A twentieth of a 583-pixel crop is about 29 rows, which is about sheet y 32, above the first bar's top at 60. The bottom scan starts at about sheet y 616 and meets the fifth bar's bottom at sheet y 320 with only paper in between.

Take `SHEET` as an example. Its top edge falls 48 pixels over 952, a slope of about 0.05. The two sample columns are 340 units apart, so print that was not turned with the sheet would meet rows about 17 picture pixels apart, roughly 15 in the 0.9-scaled crop. That is far outside 4. With the new scene and a correct warp, both columns meet the first bar at about crop row 54 (sheet 60 times 0.9), and the difference is a pixel or two from detection error. A small error in a corner position tilts the result only a little over 340 units, so 4 pixels is a fair bound.

A single tilt direction leaves a gap. Code that sorts corners or picks the top-left one could be right for a clockwise tilt and wrong for the other. So I add `SHEET_OTHER_WAY`, a parallelogram tilted anticlockwise. It starts at (144, 168), with a top edge of (928, −48) and a left edge of (24, 640), giving corners (1072, 120), (1096, 760) and (168, 808). Its top edge is about 929 long and its left edge about 640. I chose it so its bottom-right corner stays about 79 pixels from the cup's centre at (1152, 816), well beyond the cup's radius of about 58. The cup cannot join the paper and confuse the corner search.

For that sheet the test expects a crop of 0.9 × 929 by 0.9 × 640, with the same 15-pixel tolerance as the existing test. It applies the same paper-at-the-corners check and the same levelness check. `assertPrintLevel` takes the sheet's corners and computes the top-edge length itself, so callers cannot pass a width that does not match the sheet.

The album path reads QR codes from images as they were saved. A phone held upright saves a portrait image, and nothing tests that yet. I add a small `turned()` helper. It rotates a bitmap a quarter turn with `Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)`, turning the 1280 × 960 scene into a 960 × 1280 one. The new test picks that image from the album and expects the form to open with the QR text passed on unchanged as `qrString`, exactly as `albumImageWithInvoiceQrIsVerified` does. The existing album tests keep working as before; their QR code now simply sits tilted along `SHEET`.

The only new import is `android.graphics.Matrix`, placed in alphabetical order among the graphics imports. Everything else is already used in the file: `Bitmap`, `Canvas`, `Color`, `assertEquals` with a delta, `takePicture`, `pickFromAlbum`, `InvoiceScanTest.nextScreen`. The helpers `photo`, `takePicture`, `pickFromAlbum` and `shown` keep their signatures, so anything else in the test tree that calls them still compiles. The class comment at the top describes what `photo()` draws and what the tests check, so I extend it to say that the print follows the sheet, that the crop's print must be level, and that album images may be turned.

@@ -3,9 +3,11 @@
  * app's screens and the stub server. The PhotoCamera shadow replaces the device camera and
  * returns, as a JPEG, whatever bitmap is in the static scene field, scaled to the picture size the
  * app asked for. photo() draws these scenes: a table, optionally a paper sheet given by four
- * corners, and optionally a QR code printed on it. takePicture and pickFromAlbum take the app from
- * the home grid's scanner to the screen under test, and the tests then check the crop, the
- * recognised form, the toasts and what happens on cancel.
+ * corners with text bars, and optionally a QR code printed on it. The print is laid out on the flat
+ * sheet and mapped onto its corners, so it tilts with the sheet as on a real photo. takePicture and
+ * pickFromAlbum take the app from the home grid's scanner to the screen under test, and the tests
+ * then check the crop and that its print runs level, the recognised form (also from album images
+ * turned on their side), the toasts and what happens on cancel.
  */
 package com.talvoria.mi8.invoice;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,24 +105,33 @@
         path.close();
         paint.setColor(Color.rgb(246, 244, 236));
         canvas.drawPath(path, paint);
-        // Text bars and the QR code are placed from a point 30 pixels inside the first corner; for
-        // SHEET that is (206, 174).
-        float x0 = sheet[0] + 30;
-        float y0 = sheet[1] + 30;
+        // The print is laid out on the flat sheet, as wide as its top edge and as high as its left
+        // edge, and mapped onto the four corners, so it tilts and narrows with the sheet.
+        float width = (float) Math.hypot(sheet[2] - sheet[0], sheet[3] - sheet[1]);
+        float height = (float) Math.hypot(sheet[6] - sheet[0], sheet[7] - sheet[1]);
+        Matrix onSheet = new Matrix();
+        onSheet.setPolyToPoly(new float[]{0, 0, width, 0, width, height, 0, height}, 0, sheet, 0, 4);
+        canvas.save();
+        canvas.concat(onSheet);
+        // Text bars and the QR code are placed from a point 30 units inside the first corner,
+        // measured along the sheet's edges; for SHEET a unit is about one picture pixel.
+        float x0 = 30;
+        float y0 = 30;
         paint.setColor(Color.rgb(90, 60, 60));
         for (int i = 0; i < 5; i++) {
-            // Five bars, each 380 wide and 20 high and 60 apart; for SHEET the first spans x 526
-            // to 906 and y 204 to 224.
+            // Five bars, each 380 wide and 20 high and 60 apart on the sheet; the first spans
+            // sheet x 350 to 730 and y 60 to 80.
             canvas.drawRect(x0 + 320, y0 + 30 + i * 60, x0 + 700, y0 + 50 + i * 60, paint);
         }
         if (qr == null) {
+            canvas.restore();
             return bitmap;
         }
         // A width and height of 0 make ZXing return the matrix at its smallest size, with one
         // module of quiet zone.
         BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 0, 0,
                 Collections.singletonMap(EncodeHintType.MARGIN, 1));
-        // Each module is drawn 7 pixels square, which sets the printed QR code's size.
+        // Each module is drawn 7 sheet units square, which sets the printed QR code's size.
         float module = 7f;
         paint.setColor(Color.BLACK);
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -129,6 +141,7 @@
                 }
             }
         }
+        canvas.restore();
         return bitmap;
     }
 
@@ -161,6 +174,42 @@
      * (1128, 192), (1104, 832), (152, 792).
      */
     static final float[] SHEET = {176, 144, 1128, 192, 1104, 832, 152, 792};
+
+    /**
+     * Corners of a sheet tilted the other way (anticlockwise), going clockwise from the top left:
+     * (144, 168), (1072, 120), (1096, 760), (168, 808). Its top edge is about 929 long and its left
+     * edge about 640, and its bottom-right corner stays well clear of the cup.
+     */
+    static final float[] SHEET_OTHER_WAY = {144, 168, 1072, 120, 1096, 760, 168, 808};
+
+    /** The first row from row from, stepping by step, where column x is print rather than paper; -1 if none. */
+    static int printedRow(Bitmap image, int x, int from, int step) {
+        for (int y = from; y >= 0 && y < image.getHeight(); y += step) {
+            // Bars are (90, 60, 60) and paper (246, 244, 236); the red channel tells them apart.
+            if (Color.red(image.getPixel(x, y)) < 150) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first and the last text bar of a crop of the given sheet run level: each meets the same
+     * row (within 4 pixels) at sheet x 370 and 710, 20 units inside both ends of the bars and clear
+     * of the QR code. Scans start a twentieth in from the top and the bottom, away from the table.
+     */
+    static void assertPrintLevel(Bitmap cropped, float[] sheet) {
+        float sheetWidth = (float) Math.hypot(sheet[2] - sheet[0], sheet[3] - sheet[1]);
+        int left = Math.round(cropped.getWidth() * 370 / sheetWidth);
+        int right = Math.round(cropped.getWidth() * 710 / sheetWidth);
+        int margin = cropped.getHeight() / 20;
+        for (int[] from : new int[][]{{margin, 1}, {cropped.getHeight() - 1 - margin, -1}}) {
+            int l = printedRow(cropped, left, from[0], from[1]);
+            int r = printedRow(cropped, right, from[0], from[1]);
+            assertTrue(l >= 0 && r >= 0);
+            assertEquals(l, r, 4);
+        }
+    }
 
     @Test
     public void photoIsCroppedReadAndVerified() throws Exception {
@@ -190,6 +239,29 @@
         assertTrue(path.matches(".*/finger/\\d{14}\\.jpg") && new File(path).length() > 0);
         assertEquals("3100194130", new org.json.JSONObject(form.getIntent().getStringExtra("result"))
                 .getJSONObject("_增值税发票").getJSONObject("_InvoiceCode").getString("#text"));
+    }
+
+    @Test
+    public void photoIsStraightenedSoItsPrintRunsLevel() throws Exception {
+        Activity screen = takePicture(photo(1280, 960, QR, SHEET), false);
+        // The sheet's top edge falls 48 pixels over 952, so print left at that slope would meet
+        // rows about 15 crop pixels apart at the two sample columns.
+        assertPrintLevel(shown(screen), SHEET);
+    }
+
+    @Test
+    public void sheetTiltedTheOtherWayIsCroppedAndStraightened() throws Exception {
+        // a sheet of about 929 x 640 on the camera's 1280 x 960 picture, scaled by 0.9 like SHEET
+        Activity screen = takePicture(photo(1280, 960, QR, SHEET_OTHER_WAY), false);
+        Bitmap cropped = shown(screen);
+        assertEquals(0.9 * 929, cropped.getWidth(), 15);
+        assertEquals(0.9 * 640, cropped.getHeight(), 15);
+        int w = cropped.getWidth() - 1;
+        int h = cropped.getHeight() - 1;
+        for (int[] p : new int[][]{{6, 6}, {w - 6, 6}, {w - 6, h - 6}, {6, h - 6}}) {
+            assertTrue(Color.red(cropped.getPixel(p[0], p[1])) > 200 && Color.blue(cropped.getPixel(p[0], p[1])) > 200);
+        }
+        assertPrintLevel(cropped, SHEET_OTHER_WAY);
     }
 
     @Test
@@ -266,4 +338,20 @@
         pickFromAlbum(photo(1280, 960, null, SHEET));
         InvoiceScanTest.assertToast("未能识别到图中的二维码");
     }
+
+    /** The image turned a quarter clockwise, as a phone held upright saves it. */
+    static Bitmap turned(Bitmap image) {
+        Matrix quarter = new Matrix();
+        quarter.setRotate(90);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), quarter, true);
+    }
+
+    @Test
+    public void albumImageTurnedOnItsSideIsVerified() throws Exception {
+        // a portrait 960 x 1280 image of the sheet tilted the other way
+        pickFromAlbum(turned(photo(1280, 960, QR, SHEET_OTHER_WAY)));
+        Activity form = InvoiceScanTest.nextScreen(CheckActivity.class);
+        assertEquals(QR, form.getIntent().getStringExtra("qrString"));
+        assertTrue(Phone.texts(form).containsAll(Arrays.asList("3100194130", "01234567", "2024年03月15日", "1000.00", "1130.00")));
+    }
 }
